The category grid on the all-courses page has no way to show which category the user has picked. Every cell is drawn the same way, so after a tap nothing on screen marks the choice. The fragment also has to remember the picked position itself and look the item up again. The adapter should be able to hold one chosen category, draw that cell in its selected state and clear the choice when asked. It should also hand back the chosen position and item, and it must not keep a choice that no longer exists after the shared list shrinks.

Today the adapter's job stops at drawing. getView takes a recycled cell or inflates all_course_fragment_item, fills the title from getTypeTitle and starts an image load for getTypeImg. Nothing in that path depends on anything but the item at the position. There is no notion of a chosen category. If the page wants to mark the tapped cell, it has to reach into the grid's child views from outside. That breaks as soon as cells are recycled, because a cell that was marked for one position gets reused for another and keeps the mark.

The natural owner of this state is the adapter, since it already decides how each position is drawn. I will keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView next to the BaseAdapter import. Using the framework's own constant, not a bare -1, keeps the value meaningful to anyone who compares it with what a GridView reports.

The visual side is View.setSelected on the cell root. ViewGroup passes the selected state down to its children, so the title TextView and the AbRoundImageView inside the cell both see it. Any selector background or colour state list in the item layout then reacts without the adapter knowing which colours are used. The item layout probably has no state list yet, so whoever styles it still has to check that a selected state is defined. The adapter's part is only to set the state correctly. The call must run on every getView, not only when a cell is first inflated. A recycled convertView carries whatever state its previous position left on it, so setting position == selectedPosition each time clears stale marks as well as setting new ones.

I considered leaning on GridView's choice mode and setItemChecked. That marks the cell as checked only when the cell root implements Checkable, and it puts the state in the fragment's grid, not next to the data. The fragment builds the adapter with getActivity() and its allTypes list. Asking it for the chosen item through the adapter is more direct than keeping its own index. So the adapter gets setSelectedPosition, getSelectedPosition and getSelectedItem.

setSelectedPosition treats any position below zero or at or beyond classTypes.size() as clearing the choice. Callers can pass INVALID_POSITION, or any out-of-range value, to reset. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws visible cells with the new state. getSelectedItem returns null when nothing is chosen. It checks the bounds against the live list instead of trusting the stored index. That matters because of how the list is held.

The header comment states that the adapter keeps the caller's list rather than a copy. The fragment can therefore shrink allTypes and then refresh. A stored position of 5 would then point past the end of a three-item list. I will override notifyDataSetChanged to drop the choice when selectedPosition is no longer below classTypes.size(), then call the super method. Every refresh path goes through there, including the one setSelectedPosition uses, so a stale index cannot survive a redraw. The bounds check in getSelectedItem covers the short window where the list has changed but no refresh has happened yet.

Take two examples. With a list of four categories, today every getView call produces an unmarked cell whatever the user tapped. After the change, setSelectedPosition(2) stores 2 and refreshes. Cell 2 comes back selected, cells 0, 1 and 3 come back unselected, and getSelectedItem returns classTypes.get(2). Now suppose the list is cut to two items and the fragment calls notifyDataSetChanged. Today that simply redraws two cells. Now it also notices that 2 is not below 2, resets the choice to INVALID_POSITION, and getSelectedItem returns null. A call of setSelectedPosition(7) on the four-item list also clears the choice rather than storing an index that draws nothing.

The choice follows the position, not the item. This matches getItemId, whose comment already says the id is the position and does not follow a moved item. If items are reordered, the mark stays on the same slot, and I will not pretend otherwise. Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the image loading stay as they are. Until someone calls setSelectedPosition, every cell is drawn unselected, as today. The header comment gains a sentence describing the selected state so it stays accurate.

A test should pin down a few things. A recycled view bound to a new position loses the selected state it had. setSelectedPosition with a negative or too-large value yields INVALID_POSITION and a null item. Repeating the same position does not trigger a refresh. Shrinking the shared list below the chosen index and refreshing clears the choice.

@@ -4,6 +4,9 @@
  * list it was given, not a copy, so the count and cells follow that list's current contents once
  * the grid refreshes. getView inflates a cell only when no recycled view is offered, and stores
  * the child views it looked up in a ViewHolder tag for reuse.
+ * One category can be marked as chosen: its cell is drawn in the selected view state, which the
+ * cell's children inherit, and the choice is dropped when a refresh finds the list too short
+ * to hold it.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<ClassAllType> classTypes;
     private Context mContext;
+    // Position of the chosen category, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AllCourseGridviewAdapter(Context context, ArrayList<ClassAllType> classTypes) {
         this.classTypes = classTypes;
@@ -53,6 +59,40 @@
         return position;
     }
 
+    // Marks the cell at the given position as chosen and redraws the grid.
+    // A position outside the list clears the choice. Like the id, the choice follows the position.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classTypes.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen category, or null when nothing is chosen.
+    public ClassAllType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= classTypes.size()) {
+            return null;
+        }
+        return classTypes.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; drop a choice that no longer exists.
+        if (selectedPosition >= classTypes.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         ClassAllType classAllType = (ClassAllType) getItem(position);
         holder.title.setText(classAllType.getTypeTitle());
+        // Recycled cells keep the state of their last position, so it is set on every call.
+        // The selected state passes on to the title and image inside the cell.
+        convertView.setSelected(position == selectedPosition);
         // Options are rebuilt on every call. The avatar drawable covers both the loading and the
         // failed state, and RGB_565 drops alpha to use two bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar)
